When encoding a log event fails with an I/O error, the failure is silently ignored and whatever bytes were already written are uploaded as if complete. Incomplete events should never be sent, and the failure should show in the device log so that lost events can be explained.

The catch block for `IOException` is empty apart from an "ignored" remark, so control falls through to `output.toByteArray()` and the result goes to `encodedUploader.a`. Nothing after the catch knows whether the encoder finished. The receiver then gets a fragment of a protobuf message, and the exception that would explain it is gone.

A fragment is worse than a missing event. If it is cut at a field boundary it can still parse and pass for a real event with fields absent; otherwise it is just noise. Suppose the encoder writes 40 bytes and then throws: today a 40-byte payload is sent, and with the new handling a warning mentioning 40 bytes is logged and nothing is sent. If it throws before writing anything, today an empty array is sent; afterwards there is only a warning with 0 bytes. A successful encode sends the same bytes as before.

I considered rethrowing as an unchecked exception. `CompositeListener` adds this uploader to a list of listeners, so an exception escaping from here would probably disturb the others, and today an I/O failure does not reach the caller. Logging and returning keeps that contract. The missing-encoder case is different: it signals a setup mistake, `EncodingException` is unchecked, and it goes on passing this catch untouched. I log the exception itself together with `output.size()`, which tells an immediate failure from one midway, and I leave the event's contents out of the message.

The early return also means the `ha1.r0_2` object passed along with the payload is never handed over for a dropped event; whether anything relies on it in that case still has to be checked. The comment saying partial bytes are still sent becomes false and needs replacing, and the file's opening description should mention the drop. A test should use an encoder that writes a few bytes and then throws `IOException`, and assert that the uploader is never called and that no exception escapes.

@@ -3,11 +3,13 @@
  * factory. The constructor prepares the transport runtime for the context and wraps a factory for
  * one fixed destination in a provider. Each call to a then takes the uploader from that provider
  * and sets two flags on the request's options. It encodes the wrapped event through an encoder
- * looked up in a registry, then sends the bytes.
+ * looked up in a registry, then sends the bytes. An event whose encoding fails with an IOException
+ * is logged and dropped, so that an incomplete message is never sent.
  */
 package app.ui9;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.encoders.EncodingException;
 
@@ -62,11 +64,16 @@
                 throw new EncodingException("No encoder for " + i6_2.class);
             }
         } catch (IOException e) {
-            // ignored
+            // The stream may hold only the first part of the message at this point. A partial
+            // message could be taken for a real event, so nothing is sent.
+            Log.w(
+                    "LogEventUploader",
+                    "Dropping log event, encoding failed after " + output.size() + " bytes",
+                    e);
+            return;
         }
 
-        // An IOException during encoding is swallowed, so the bytes already written to the stream
-        // are still sent below.
+        // Only reached once the encoder has finished, so the stream holds the whole message.
         byte[] bytes = output.toByteArray();
 
         encodedUploader.a(new g81.a_2(bytes, g81.d_2.VERY_LOW, null), new ha1.r0_2(13));
